A floor-detail reply can only be read by walking its lists. A screen that holds a floor or house id, for instance one chosen earlier, has to loop over the floors, loop over each floor's houses and guard against lists that were never set. Let callers ask the reply directly for the floor with a given id, the house with a given id, and the floor that holds a given house, and ask a single floor for one of its houses. An unknown id or an unset list should give null, not an exception. Existing getters and setters must behave as they do today.

The reply bean stores a list of floors, and each floor stores its own list of houses. The only ways in are getList and getHouses, which hand back the stored field as it is. Nothing here answers the simplest question a caller has once it holds an id: which entry is this? The floor list is also null until set, as its comment warns, and so is the houses list, so anyone who wants an answer has to write two loops and two null checks.

The floor picker adapter shows what this costs. It tests the floor list for null in several places and then works purely by position, taking the entry at an index and passing its houses on to the house adapter. That suits drawing a list. It does not help a screen that remembers an id, because a position says nothing about identity once a fresh reply arrives with its floors in another order.

I want the lookup to live on the bean, because the nesting and the null-until-set rule are facts about this structure and are already documented here. Each object should search what it owns. A floor knows its houses, so the search through houses belongs on the floor entry. The reply knows its floors, so finding a floor by id belongs on the reply, along with the two questions that cross floors: which house has this id, and which floor holds it.

The floor that holds a house deserves its own method. A caller restoring a selection needs both halves, the floor to highlight and the house to mark within it, and getting only the house back would send it looking again. With findFloorOfHouse in place, findHouse on the reply becomes two steps: get the holding floor, then ask that floor for the house. The second search of one floor repeats a little work, but a floor's house list is probably short, and it keeps a single place that decides what a match is.

I considered building a map from id to entry when the list is set. It would be faster for repeated lookups, but getList returns the stored list itself, so a caller can change that list afterwards and the map would silently go stale. It would also add state to a class that is only a data holder, and whatever fills this bean might not go through setList at all. A plain scan always reflects the list as it stands at the moment of the call.

Take a reply with two floors, id 11 holding houses 101 and 102, and id 12 holding house 201. Today, finding house 201 means the caller tests the floor list, loops, tests each houses list and loops again. With the new methods, findHouse(201) on the reply returns that house, findFloorOfHouse(201) returns the floor with id 12, and findFloor(11) returns the first floor. Asking floor 11 itself for house 201 gives null, since that floor does not hold it. findHouse(999) on the reply is null as well.

The unset cases follow the same rule. On a fresh reply whose list was never set, getList returns null and a bare for loop over it throws a NullPointerException. The lookups check the list first and return null. If floor 11 has no houses list while floor 12 has one, the search for 201 must pass over floor 11 and carry on, which works because the floor's own findHouse answers null for an unset list. Returning null for "not found" matches how this class already expresses absence, so I prefer it to an exception.

Two limits are worth accepting. If two entries share an id, the first in list order wins, and the comments should say so. An entry whose id was never set holds zero, as any long field does, so looking up zero can match such an entry; I leave that alone because the bean has no ground for declaring one id value invalid. I also do not skip null elements inside a list, since the adapter already calls methods on the elements it takes without such a check.

Names matter slightly here. If the bean is mapped through its accessors, a method starting with get or is could be taken for a property, so the find prefix is the safer choice. No field is introduced, so the shape of the data stays the same, and the existing accessors are untouched. The base class probably declares nothing with these names, though that is worth a quick check. The comments on both lists and the header should mention the lookups, so a reader learns that the null check is needed only when iterating directly.

A test should pin down the two-floor example, including house 201 being found on the second floor when the first has a null houses list. It should also cover an unknown id, a reply with no list, a floor with no houses, and a duplicated id returning the earlier entry. One more assertion is useful: the house returned is the same instance that sits in the floor's list, so callers know that setting a value on it changes the reply.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for a floor-detail reply: a message plus a list of floors, each floor
  * carrying its own list of houses. Every getter returns the stored field and every setter replaces
- * it, with no checks or copying.
+ * it, with no checks or copying. The find methods look up a floor or a house by id; they return
+ * the stored entry itself, or null when there is none.
  */
 package com.framework.component.module.house.publish.bean;
 
@@ -17,7 +18,7 @@
     private String message;
     /**
      * Null until set; getList returns it as stored, so callers must check for null before
-     * iterating.
+     * iterating. The find methods treat null as a reply without floors.
      */
     private List<ListBean> list;
 
@@ -38,6 +39,45 @@
     }
 
     /**
+     * Returns the first floor whose id is floorId, or null when there is none.
+     */
+    public ListBean findFloor(long floorId) {
+        if (null == list) {
+            return null;
+        }
+        for (ListBean floor : list) {
+            if (floor.getId() == floorId) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first floor whose houses include one with the id houseId, or null when there is
+     * none.
+     */
+    public ListBean findFloorOfHouse(long houseId) {
+        if (null == list) {
+            return null;
+        }
+        for (ListBean floor : list) {
+            if (null != floor.findHouse(houseId)) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first house on any floor whose id is houseId, or null when there is none.
+     */
+    public ListBean.HousesBean findHouse(long houseId) {
+        ListBean floor = findFloorOfHouse(houseId);
+        return null == floor ? null : floor.findHouse(houseId);
+    }
+
+    /**
      * One floor entry; it is static, so it can be created without an outer response instance.
      */
     public static class ListBean {
@@ -60,7 +100,8 @@
          */
         private String signalFloor;
         /**
-         * The houses on this floor; null until set.
+         * The houses on this floor; null until set, which findHouse treats as a floor without
+         * houses.
          */
         private List<HousesBean> houses;
 
@@ -118,6 +159,21 @@
 
         public void setHouses(List<HousesBean> houses) {
             this.houses = houses;
+        }
+
+        /**
+         * Returns the first house on this floor whose id is houseId, or null when there is none.
+         */
+        public HousesBean findHouse(long houseId) {
+            if (null == houses) {
+                return null;
+            }
+            for (HousesBean house : houses) {
+                if (house.getId() == houseId) {
+                    return house;
+                }
+            }
+            return null;
         }
 
         /**
